The argument-less send check answers yes as soon as any valid release filter exists. It ignores which release type the running build has and whether the configuration offers a send endpoint. When it answers no, a caller cannot tell a missing configuration from one without usable filters. Callers should be able to ask whether sending is possible for a given release type, learn which condition stands in the way when it is not, and see which release types the configuration accepts. The existing check must keep its current answers, and existing clients must work without changes.

Today `isSendEnabled()` is the conjunction of two facts: `isConfigurationReachable()`, which is `configurationVersion != null`, and `provideReleaseFilters().isNotEmpty()`. The second call keeps every filter for which `filter.isValid()` holds, whatever its release type. So the answer really means that somebody may be allowed to send, not that this build may.

The interface already has the narrower information, only scattered. `provideReleaseFilters(releaseType)` compares `filter.releaseType == releaseType` on top of the valid filters, and `provideSendEndpoint()` returns null when the configuration has no endpoint. A recorder that wants a trustworthy answer has to combine three calls itself and decide on their order. That combination belongs here, next to the pieces it is made of.

Take a configuration with one valid filter whose release type is "EAP" and a proper send endpoint, and a build of type "RELEASE". Under the present lines `isSendEnabled()` gives true, while `provideReleaseFilters("RELEASE")` gives an empty list. With the new lines `isSendEnabled("RELEASE")` gives false and `provideSendStatus("RELEASE")` gives `RELEASE_TYPE_NOT_ACCEPTED`. For "EAP" the same configuration gives true and `ENABLED`. The argument-less call still gives true in both cases.

A second example is the same filter with no send endpoint. Today `isSendEnabled()` is true and only a separate look at `provideSendEndpoint()` reveals that there is nowhere to send to. Afterwards the status for "EAP" is `SEND_ENDPOINT_MISSING`. And where `configurationVersion` is null, the current answer is a bare false, just like a reachable configuration whose filters are all invalid. The new status separates them as `CONFIGURATION_UNREACHABLE` and `NO_RELEASE_FILTERS`.

I considered tightening `isSendEnabled()` itself and decided against it. It has no release type to work with, and adding the endpoint condition would silently turn some true answers into false for code that already relies on it. I leave its expression alone and only make its comment say plainly what it does not look at. The stricter question becomes an overload taking the release type, which mirrors how `provideReleaseFilters` already comes in two forms.

A boolean alone would not settle the need, because a caller that gets false may want to act differently depending on the cause. An unreachable configuration is probably worth another attempt later, whereas a release type that is not accepted will not change until the configuration does. I therefore put the decision into one function returning an enum and derive the boolean from it, so the two can never disagree about the rules. The enum is nested in the interface since it has no meaning outside it.

The order of the checks matters when more than one condition fails. I go from the general to the specific: configuration, any valid filter, a filter for this release type, then the endpoint. Without that order a missing configuration would show up as a missing filter, because the filter function falls back to an empty list. The enum constants stand in the same order, and the comment promises that the first unmet condition is the one returned.

The new function goes through the interface's own functions instead of reading `configurationVersion` directly. There are two implementations, `LocalConfigurationClient` and `RemoteConfigurationClient`, and either may override one of these defaults; whether they do still has to be checked. Going through the functions means any such override is respected. It also means the configuration may be consulted several times in one call, just as the present `isSendEnabled()` does with its two parts. If it vanished in between, the empty list or null endpoint would still lead to a negative status, never to an exception.

Null needs a thought, since `provideReleaseFilters(releaseType)` accepts it. There it is compared like any other value, so it does not mean any release type; only a filter without a release type could match. I keep that meaning for the status, and say so in the comment of the filter function, because a reader could easily assume that null switches the filtering off. A blank endpoint is the other corner: I use `isNullOrBlank()`, as a blank string is of no more use for a request than null. `provideSendEndpoint()` itself still returns exactly what it returns now.

Once a caller learns that its release type is not accepted, the natural next question is which ones are. `provideReleaseTypes()` answers that from the same valid filters, so invalid ones do not leak into the answer. Several filters may well share a release type, so a set is the right shape, and `toSet()` keeps the order in which the filters come. I use `mapNotNull` so the result holds plain strings even if a filter carries no type. For valid filters "EAP", "RELEASE", "EAP" it gives "EAP" and "RELEASE"; without a configuration it gives an empty set.

All additions have default bodies, so neither implementation has to provide anything, and existing calls resolve as before because the overload requires an argument. The one spot worth a look is a bare callable reference to `isSendEnabled` with no expected type, which an overload can make ambiguous; I think that is unlikely, but it should be searched for. The rest is documentation: the interface comment should explain the two levels of the check, and the endpoint function should point to the status that reports its absence.

Tests should use a small client with a fixed configuration and walk through all five statuses, including a case where both the release type and the endpoint fail, to pin the order. They should assert that the boolean overload is true only for `ENABLED`, and that the argument-less check stays true for the wrong release type and for a missing endpoint. A blank endpoint, a null release type and repeated release types deserve a case each.

@@ -5,6 +5,11 @@
 
 /**
  * Used for reading configuration file from local or remote source.
+ *
+ * Possibility of sending can be checked on two levels:
+ * - [isSendEnabled] without arguments tells if the configuration allows sending for any release type at all;
+ * - [isSendEnabled] and [provideSendStatus] with release type tell if a build of this type is able to send,
+ *   the latter also tells which condition is not met.
  */
 interface ConfigurationClient {
 
@@ -30,9 +35,35 @@
   fun isConfigurationReachable(): Boolean = configurationVersion != null
 
   /**
-   * Gets if sending can be performed (at least one release filter should exist).
+   * Gets if sending can be performed for any release type (at least one valid release filter should exist).
+   * Neither release type of the build nor presence of send endpoint is checked, see [provideSendStatus] for that.
    */
   fun isSendEnabled(): Boolean = isConfigurationReachable() && provideReleaseFilters().isNotEmpty()
+
+  /**
+   * Gets if sending can be performed for the given release type
+   * (valid release filter for this release type and send endpoint should exist).
+   *
+   * @param releaseType release type of the build to check sending for.
+   */
+  fun isSendEnabled(releaseType: String?): Boolean = provideSendStatus(releaseType) == SendStatus.ENABLED
+
+  /**
+   * Provides result of the sending check for the given release type.
+   * If several conditions are not met, the first one in the order of [SendStatus] will be returned.
+   *
+   * @usage
+   *   recorder?.provideSendStatus("EAP")
+   *
+   * @param releaseType release type of the build to check sending for.
+   */
+  fun provideSendStatus(releaseType: String?): SendStatus = when {
+    !isConfigurationReachable() -> SendStatus.CONFIGURATION_UNREACHABLE
+    provideReleaseFilters().isEmpty() -> SendStatus.NO_RELEASE_FILTERS
+    provideReleaseFilters(releaseType).isEmpty() -> SendStatus.RELEASE_TYPE_NOT_ACCEPTED
+    provideSendEndpoint().isNullOrBlank() -> SendStatus.SEND_ENDPOINT_MISSING
+    else -> SendStatus.ENABLED
+  }
 
   /**
    * Provides internal options related to product stats configuration and sending logic.
@@ -56,6 +87,8 @@
    *
    * @usage
    *   recorder?.provideSendEndpoint()
+   *
+   * @see SendStatus.SEND_ENDPOINT_MISSING
    */
   fun provideSendEndpoint(): String? = this.configurationVersion?.provideSendEndpoint()
 
@@ -104,9 +137,20 @@
   } ?: listOf()
 
   /**
+   * Provides release types accepted by valid release filters, without repetitions and in order of the filters.
+   * If there are no valid release filters, empty set will be returned.
+   *
+   * @usage
+   *   recorder?.provideReleaseTypes()
+   */
+  fun provideReleaseTypes(): Set<String> = this.provideReleaseFilters().mapNotNull { filter -> filter.releaseType }.toSet()
+
+  /**
    * Provides filtered release filters for current product and its version, recording and sending criteria.
    *
    * Allows to check recording/sending criteria prior events recording/sending.
+   * Release type is compared as is: null doesn't mean any release type.
+   * Use [provideSendStatus] to check all the sending conditions at once.
    *
    * @param releaseType release type to filter the release filters by.
    */
@@ -114,4 +158,36 @@
     filter.releaseType == releaseType
   }
 
+  /**
+   * Result of the sending check for a release type, in the order the conditions are checked.
+   */
+  enum class SendStatus {
+
+    /**
+     * Configuration can't be obtained.
+     */
+    CONFIGURATION_UNREACHABLE,
+
+    /**
+     * Configuration is obtained, but has no valid release filters.
+     */
+    NO_RELEASE_FILTERS,
+
+    /**
+     * Valid release filters exist, but none of them is for the given release type.
+     */
+    RELEASE_TYPE_NOT_ACCEPTED,
+
+    /**
+     * Release type is accepted, but send endpoint is absent or blank.
+     */
+    SEND_ENDPOINT_MISSING,
+
+    /**
+     * All the conditions are met, sending can be performed.
+     */
+    ENABLED
+
+  }
+
 }
